Make the detached process hold on to its registry name. Today a leftover entry that nobody answers at makes the bound check throw as if the registry were down, and an entry of the wrong type makes it fail with a cast error, so the watchers never hear "not bound". Both should count as not bound; an unreachable registry should still throw.

Startup should survive a briefly failing bind by trying for a few seconds before giving up with the same exception. Starting again should rebind without a second pair of watcher threads. The trace should show when the binding's condition changes.

The process is only useful while clients can find it under its name in the local registry. Three pieces of the present code serve that: the bind in startRMI, the two watcher threads started after it, and isBound, which the watchers ask. Each has a gap, and together they mean the process can be alive and unreachable with nothing putting it right.

The most serious gap is in isBound. It looks the name up, casts the result to MxRemotableServiceIfc, pings it and returns true; only NotBoundException leads to false. The ping sits in the same try as the lookup, and its RemoteException leaves the method just as a failed lookup does. The comment promises RemoteException for a registry that cannot be reached, yet a dead entry in a healthy registry gives the same result.

That matters because of the callers. Both DcRMIWatcher and DcWatchDogThread test the negation of isBound, and the watchdog then tries to bind. A false answer is thus what triggers the repair, and a stale entry never produces one. What the watchers do with the exception still has to be checked, but it is probably not a rebind, since an exception says the registry is out of reach.

Take a concrete case. The registry is up and holds an entry for our name that was left by a process that has since died. Under the present lines the lookup succeeds, ping fails with a ConnectException, and isBound throws. Under the new lines the same ConnectException is caught around the ping alone, the finding is BINDING_STALE, and isBound returns false. With the registry itself down, the lookup throws in both versions, because I leave that call outside any catch of RemoteException.

The cast has a similar weakness. If something under our name is not a MxRemotableServiceIfc, the present code throws a ClassCastException, which is unchecked and could end a watcher thread. I test the type before casting and report the entry as not bound. Replacing such an entry is in keeping with setAllowOverbind(true) in the constructor, which already lets this object take its name over.

I considered catching only ConnectException and NoSuchObjectException from the ping, since those say plainly that nobody is there. A reset connection or a server side failure arrives as other subclasses, though, and in all of them the entry does not answer. The cost of a wrong false is small: if the entry was our own and the ping failed for a moment, rebinding puts the same object back under the same name. So every RemoteException from the ping counts as stale, and it goes to the trace so the cause is not lost.

I also thought about going further and returning false when the name answers but belongs to another live process. I decide against it. Two processes started with the same name would then each see the other as an intruder and rebind in turn for as long as both run. The documented result is a live binding of the name, and I keep that meaning: a foreign service that answers the ping still gives true.

The second gap is startup. startRMI calls bind once, and an exception leaves the method before either watcher exists. A short hiccup of the registry therefore defeats the very threads meant to heal such things. Starting the watchers in spite of a failed bind would be the other way, but then the caller would be told of success for a process nobody can reach. A bounded number of tries keeps the failure honest.

With three tries and a pause of 2000 ms, a bind that fails once and then works makes startRMI throw today; with the new loop it waits once and succeeds on the second try. A bind that always fails still ends in the RemoteException from the last try, after two pauses, so about four seconds later than now. If the thread is interrupted during a pause, I restore the interrupt flag and throw the exception already in hand rather than go on waiting.

After a successful bind the loop looks at the entry once through isBound. I deliberately do not fail startup if that look says stale. Today startRMI succeeds once bind returns, and a host whose own address does not answer locally may still serve others. The result goes to the trace and the watchers deal with it. If the look itself throws because the registry has gone away in between, that counts as a failed try.

The third gap is a repeated startRMI. Each call now creates a new DcRMIWatcher and a new DcWatchDogThread and overwrites the fields, while the earlier threads go on running with no reference left to them here. A second call should still rebind, since a caller may want just that, but it should reuse the threads. For the watchdog the existing setRoName is enough to pass on the name from the latest call.

Locking needs some care. The check and start of the watchers must be one step, so that part goes into a synchronized method, and so does the bookkeeping of the last seen condition, because two threads and startRMI can report at once. The bind, its pauses, the lookup and the ping all stay outside the lock. A remote call that hangs must not block the other watcher, and a ping to ourselves arrives on another thread.

For the trace I record only changes. The watchers probably ask at short intervals, and a line per check would bury the one that matters. If the entry is found stale at 10000 ms and live again at 40000 ms, the second line says it was stale for 30 s. The first finding has no predecessor, so it is written without that part. Plain int constants are enough for the few conditions, and none of this reaches the callers, who still get a boolean.

A test should use a local registry and pin the answers of isBound: true for a live service, false for a missing name, false for an entry whose object has been unexported, false for a remote object of another type, and a RemoteException with no registry on the port. For startRMI it should check that a bind failing once leads to success, that one failing every time throws after the third try, and that a second call leaves a single pair of watcher threads.

@@ -14,6 +14,7 @@
 import com.hp.mx.utilities.rmi.MxRemotableServiceImpl;
 
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -23,17 +24,33 @@
 /**
  * The RMI object of a detached data collection process.  It is bound in the local RMI
  * registry under its server name, kept bound by a DcRMIWatcher, watched by a DcWatchDogThread,
- * and hands out session managers to authenticated clients.
+ * and hands out session managers to authenticated clients.  A registry entry that nobody
+ * answers at counts as not bound, so that the watchers replace it.
  */
 public class DetachedDataCollectionProcessImpl extends MxRemotableServiceImpl
     implements DetachedDataCollectionProcessIfc
 {
     private static final String TRACER_NAME = "DetachedDataCollectionProcessImpl";
 
+    /** How often startRMI tries to bind before it gives up, and the pause between two tries. */
+    private static final int BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_PAUSE_MS = 2000L;
+
+    /** What a look at the registry entry of this object's name can find. */
+    private static final int BINDING_UNKNOWN = 0;
+    private static final int BINDING_LIVE = 1;
+    private static final int BINDING_MISSING = 2;
+    private static final int BINDING_STALE = 3;
+    private static final int BINDING_WRONG_TYPE = 4;
+
     public static DebugSubsystem dbg = DcGlobals.roDebug;
 
     private DcRMIWatcher myRMIWatcher;
     private DcWatchDogThread myWatchDog;
+
+    /** What was last found under this object's name, and since when; guarded by this. */
+    private int bindingState = BINDING_UNKNOWN;
+    private long bindingStateSince;
 
     /**
      * Creates the RMI object of the process.
@@ -43,22 +60,74 @@
     public DetachedDataCollectionProcessImpl(String serverName) throws RemoteException
     {
         super(serverName);
-        // the watchers rebind this object themselves
+        // the watchers rebind this object themselves, also over an entry that is stale
         setAllowOverbind(true);
     }
 
     /**
      * Binds the process in the RMI registry and starts the threads that keep it bound and
-     * watch the process.
+     * watch the process.  A further call binds again but starts no further threads.
+     * @throws RemoteException if the process cannot be bound after several tries
      */
     public void startRMI(String roName, String collTimeS) throws RemoteException
     {
         final String METHOD_NAME = "DetachedDataCollectionProcessImpl.startRMI()";
         dbg.enter(METHOD_NAME);
 
-        bind();
+        bindWithRetry();
         dbg.fine(METHOD_NAME + " bound " + getRmiServiceName() + " for " + roName + " " + collTimeS);
 
+        startWatchers(roName);
+
+        dbg.exit(METHOD_NAME);
+    }
+
+    /**
+     * Binds this object, trying again after a pause if the registry fails for a moment.
+     * @throws RemoteException the failure of the last try
+     */
+    private void bindWithRetry() throws RemoteException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                bind();
+                // only traces what is found; a bad entry is left to the watchers
+                isBound();
+                return;
+            }
+            catch (RemoteException e)
+            {
+                dbg.exception(e);
+                if (attempt >= BIND_ATTEMPTS)
+                {
+                    throw e;
+                }
+                try
+                {
+                    Thread.sleep(BIND_RETRY_PAUSE_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the two watcher threads, or hands the name to the running watchdog if they have
+     * been started before.
+     */
+    private synchronized void startWatchers(String roName)
+    {
+        if (myWatchDog != null)
+        {
+            myWatchDog.setRoName(roName);
+            return;
+        }
         myRMIWatcher = new DcRMIWatcher(this);
         myRMIWatcher.start();
 
@@ -67,24 +136,45 @@
         myWatchDog = new DcWatchDogThread(roName, serverURL, this);
         myWatchDog.setRoName(roName);
         myWatchDog.start();
-
-        dbg.exit(METHOD_NAME);
-    }
-
-    /**
-     * Tells whether this object is bound in the local RMI registry and answers there.
+    }
+
+    /**
+     * Tells whether this object's name is bound in the local RMI registry and answers there.
+     * An entry that does not answer, or that is no remotable service, counts as not bound.
      * @return true if the registry holds a live binding of this object's name
      * @throws RemoteException if the registry cannot be reached
      */
     public boolean isBound() throws RemoteException
     {
+        int state = lookUpBinding();
+        recordBinding(state);
+        return state == BINDING_LIVE;
+    }
+
+    /**
+     * Finds out what the registry holds under this object's name.
+     * @return one of the BINDING constants
+     * @throws RemoteException if the lookup itself fails
+     */
+    private int lookUpBinding() throws RemoteException
+    {
         Registry reg = LocateRegistry.getRegistry("127.0.0.1", MxRMIUtil.getPort());
+        Remote entry;
         try {
-            MxRemotableServiceIfc service = (MxRemotableServiceIfc) reg.lookup(getRmiServiceName());
-            service.ping();
-            return true;
+            entry = reg.lookup(getRmiServiceName());
         } catch (NotBoundException e) {
-            return false;
+            return BINDING_MISSING;
+        }
+        if (!(entry instanceof MxRemotableServiceIfc)) {
+            return BINDING_WRONG_TYPE;
+        }
+        try {
+            ((MxRemotableServiceIfc) entry).ping();
+            return BINDING_LIVE;
+        } catch (RemoteException e) {
+            // the registry is fine, but nobody answers at the entry
+            dbg.exception(e);
+            return BINDING_STALE;
         }
     }
 
@@ -160,4 +250,37 @@
         }
         dbg.exit(METHOD_NAME);
     }
+
+    /**
+     * Remembers what was found under this object's name and traces it if it has changed.
+     */
+    private synchronized void recordBinding(int state)
+    {
+        if (state == bindingState)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String message = TRACER_NAME + " binding of " + getRmiServiceName() + " is " + describeBinding(state);
+        if (bindingState != BINDING_UNKNOWN)
+        {
+            message += ", was " + describeBinding(bindingState) + " for "
+                + (now - bindingStateSince) / 1000 + " s";
+        }
+        dbg.fine(message);
+        bindingState = state;
+        bindingStateSince = now;
+    }
+
+    private static String describeBinding(int state)
+    {
+        switch (state)
+        {
+            case BINDING_LIVE:       return "live";
+            case BINDING_MISSING:    return "missing";
+            case BINDING_STALE:      return "stale";
+            case BINDING_WRONG_TYPE: return "of the wrong type";
+            default:                 return "unknown";
+        }
+    }
 }
